The scan screen accepts every barcode format ZXing knows. A caller that only wants a QR code, for example to read back a shared encrypted text, still gets whatever code the camera sees first, such as a product barcode on the same package. The screen should accept an optional "formats" extra in its starting intent, a comma-separated list of format names such as "QR_CODE,EAN_13". When it is given, only codes of those formats are reported and other codes are passed over. Intents without the extra must keep working exactly as they do now.

Today the activity opens the camera when its surface is created and installs a `ScanResultHandler` as the preview callback. Each frame is wrapped in a `PlanarYUVLuminanceSource` over the full preview size and handed to `reader.decode(new BinaryBitmap(...))`. The first successful decode removes the preview callback and posts a `ScanResult` to the UI thread through `ScanResultRunnable`. Nothing in this path lets the caller say which kind of code it wants. The `MultiFormatReader` is built with no hints, so every supported reader runs on every frame and the first format that matches wins.

The gap is real. Both launching listeners start this activity for a single purpose, and a frame can easily contain more than one kind of code. Whichever reader the library tries first and succeeds with decides the result. The caller then has to check the format string in the result and restart the scan if it is wrong. That is awkward, and it also throws away the camera session it already had.

ZXing already supports this through `DecodeHintType.POSSIBLE_FORMATS`, so I only need to carry the caller's wish to the reader. The natural carrier is an intent extra, read in `onCreate` from `getIntent()`. I expose its name as a public constant `EXTRA_FORMATS` with the value "formats". The value is a comma-separated string, not a serialized collection, so any caller can build it with a literal. The names are `BarcodeFormat` constant names. They are trimmed and upper-cased with `Locale.US`, so "qr_code, ean_13" works and a Turkish default locale cannot break the letter I.

One library detail shapes the change. `MultiFormatReader.decode(BinaryBitmap)` resets the reader's hints to null on every call before decoding, so any hints set earlier are discarded. The hints therefore have to be installed once with `reader.setHints(...)` in the handler's constructor, and frames decoded with `decodeWithState`, which keeps them. This is also a small gain on its own: the reader no longer rebuilds its list of format readers for every preview frame. For the default case I call `setHints(null)`, which builds the same full set of readers that `decode` built each time. A scan without the extra therefore behaves as before, and `NotFoundException` is still what a frame without a code produces.

I keep the existing `ScanResultHandler(ScanActivity)` constructor and delegate it to a new two-argument one that takes a `Collection<BarcodeFormat>`. `ScanResultRunnable` refers to the handler type, and outside code may construct it, so that constructor must not disappear. The activity stores the parsed set in a public `formats` field next to `camera` and `surfaceView`, matching how the test reaches into the activity. `surfaceCreated` passes that field to the handler.

For edge cases, a missing extra gives null, meaning no restriction. Unknown names are skipped one by one, because `BarcodeFormat.valueOf` throws `IllegalArgumentException` for them and a typo should not crash the scan screen. If no name survives, for instance when the value is blank or "FOO", the parser returns null rather than an empty set. An empty POSSIBLE_FORMATS would make MultiFormatReader fall back to its default readers anyway, and returning null makes that explicit. I considered failing hard on unknown names. But the caller gets no feedback from an activity that finishes immediately, and scanning with all formats is the current behaviour, so falling back to it is the least surprising choice. The parser is a public static method so it can be tested without a camera.

Two examples. With an intent whose "formats" extra is "qr_code, EAN_13", `parseFormats` yields the set {QR_CODE, EAN_13}. A frame showing only a Code 128 barcode is decoded today and returned with format "CODE_128". Under the new code the reader has no Code 128 reader, so `decodeWithState` throws `NotFoundException`, the frame is passed over and the preview keeps running until a QR or EAN-13 code appears. With an intent carrying no extra, `formats` is null, the reader is set up with null hints, and the same Code 128 frame is returned as "CODE_128", exactly as now.

Tests should pin down several things. `parseFormats(null)`, `parseFormats("")` and `parseFormats("FOO")` all give null. Mixed case and spaces are accepted, and an unknown name beside a known one leaves only the known one. At the activity level, a blank frame pushed through the shadow camera still produces no result, as the existing test already checks. With the extra set to "QR_CODE", a frame holding a different format should leave the preview callback in place. The class comment on the handler also needs to say that decoding is limited to the requested formats when there are any. The rest of it, about NV21 frames and the first code stopping the frames, stays true.

Nothing else changes. The result fields, the runnable, camera opening and release, and the surface lifecycle remain as they are. The callers that pass no extra compile and behave unchanged.

@@ -6,7 +6,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -14,6 +16,11 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 
 import app.camera.CameraFinder;
 import app.core.ScanResult;
@@ -23,16 +30,41 @@
  */
 public class ScanActivity extends Activity implements SurfaceHolder.Callback {
 
+	/** Intent extra: comma-separated barcode format names (e.g. "QR_CODE,EAN_13") to accept; absent means all. */
+	public static final String EXTRA_FORMATS = "formats";
+
 	public SurfaceView surfaceView;
 	public Camera camera;
+	public Collection<BarcodeFormat> formats;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scan);
 
+		formats = parseFormats(getIntent().getStringExtra(EXTRA_FORMATS));
+
 		surfaceView = (SurfaceView) findViewById(R.id.scan_surface);
 		surfaceView.getHolder().addCallback(this);
+	}
+
+	/**
+	 * Reads the format names given under EXTRA_FORMATS; unknown names are skipped, and null
+	 * (meaning every format) is returned when none is given or none is known.
+	 */
+	public static Collection<BarcodeFormat> parseFormats(String names) {
+		if (names == null) {
+			return null;
+		}
+		EnumSet<BarcodeFormat> set = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : names.split(",")) {
+			try {
+				set.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+			} catch (IllegalArgumentException e) {
+				// Not a format ZXing knows; ignored.
+			}
+		}
+		return set.isEmpty() ? null : set;
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -42,7 +74,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		camera.setPreviewCallback(new ScanResultHandler(this));
+		camera.setPreviewCallback(new ScanResultHandler(this, formats));
 		camera.startPreview();
 	}
 
@@ -57,8 +89,8 @@
 	}
 
 	/**
-	 * Decodes each preview frame (NV21, its first plane the luminance) with ZXing; the first code
-	 * found stops the frames and is posted back to the caller.
+	 * Decodes each preview frame (NV21, its first plane the luminance) with ZXing, limited to the
+	 * given formats if any; the first code found stops the frames and is posted back to the caller.
 	 */
 	public static final class ScanResultHandler implements Camera.PreviewCallback {
 
@@ -66,7 +98,17 @@
 		private final MultiFormatReader reader = new MultiFormatReader();
 
 		public ScanResultHandler(ScanActivity activity) {
+			this(activity, null);
+		}
+
+		public ScanResultHandler(ScanActivity activity, Collection<BarcodeFormat> formats) {
 			this.activity = activity;
+			Map<DecodeHintType, Object> hints = null;
+			if (formats != null) {
+				hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+				hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+			}
+			reader.setHints(hints);
 		}
 
 		@Override
@@ -74,7 +116,8 @@
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
 			try {
-				Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+				// decodeWithState keeps the hints set in the constructor; decode(image) would drop them.
+				Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 				camera.setPreviewCallback(null);
 				activity.runOnUiThread(new ScanResultRunnable(this, new ScanResult(result.getText(), result.getBarcodeFormat().toString(), result.getRawBytes(), null, null, null)));
 			} catch (NotFoundException e) {
